Paging goes wrong on the test list when a pull-down refresh fails, or when its reply has no data array. The rows already on screen stay, but the page position has gone back to one, so the next pull-up fetches page two again and appends rows the user already has. Pull-up also comes back on after the last page was reached. If the very first load fails, a pull-up skips page one.

After any failed load, paging should continue from the rows actually on screen, starting at page one if there are none. An empty page one should show the empty view however it was requested.

The root of this is that `curPage` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Those agree after a successful load, but they part as soon as a request goes out, and only one of the two kinds of request puts them back together on failure.

A load-more does `curPage++` before asking, and `taskFinished` answers a null result or an `Error` with `curPage--`, guarded by `mIsLoadMore`. A refresh writes `curPage = 1` and sets `mIsLoadMore` to false, so the same guard skips it. The previous position is already overwritten by then, and nothing remembers it. The branch for a reply without a data array has the same gap: it steps back for a load-more and simply returns for a refresh.

Take a list holding pages one to three, ten rows each, so `curPage` is 3. The user pulls down and the request fails. Under the present lines `curPage` stays at 1 while the thirty rows remain, and the next pull-up asks for page 2. Its ten rows are appended as rows 31 to 40, repeating rows 11 to 20 if the server's data has not moved. With the new lines the failure sets `curPage` back to 3, and the pull-up asks for page 4.

The first load shows the same fault from the other side. `curPage` starts at 1, the request fails with `mIsLoadMore` false, and `curPage` is still 1 although no page has arrived. A pull-up then asks for page 2 and the user never gets the first ten tests. Whether a pull-up can fire on a blank list depends on `RefreshLayout`; it probably can on some screens, and the arithmetic should be right regardless. Starting the new record at 0 settles it: the failure sets `curPage` to 0, and the increment gives page 1.

So I want a separate field, `mLoadedPage`, for the last page whose rows are in the list. It is written only when a data array has arrived, and every failure copies it back into `curPage`. The alternative is to save the old `curPage` in `onRefresh` and restore it from there, but that leaves two undo rules side by side and still does nothing for the first load, which does not come through `onRefresh`. Copying a known value is also safer than decrementing, because undoing the same failure twice lands on the same page.

The null or `Error` case and the missing-array case should behave alike, so both go through one small method, `undoPageStep`. It ends the loading row when the request was a load-more, as both places do today, and then restores the page. The early returns after the failure check stay where they are, so a null result is still silent. A refresh without an array still leaves the rows alone.

The load-more switch needs the same care. `onRefresh` calls `setLoadMoreEnable(true)` before the reply is known, so a list that ended on a short page of 7 rows gets pull-up back even if the refresh fails. I move that call to the point where page one has arrived with at least `pageSize` rows. A short page still turns load-more off, and a failed refresh leaves the switch as it was. The very first successful load now makes this call too, which is probably a no-op since pull-up is meant to work from the start. A load-more that brings a full page does not touch the switch, as today.

One condition has to follow. The empty view is chosen by an empty array together with `!mIsLoadMore`, which has meant page one so far. Once a pull-up can ask for page one, an empty reply to it would take the other branch and show a blank list. Testing `curPage == 1` says what is meant and gives the same answer for every request that can happen today: a refresh always asks for page 1, and a pull-up now asks for 2 or more.

The callers that open this screen do so through an `Intent`, and nothing about that changes. Two requests in flight at once still share `mIsLoadMore` and `curPage`; that is a separate matter, and I leave it alone.

Tests should pin the requested page number after each failure. With three pages loaded, a failed refresh followed by a pull-up asks for page 4, and so does one whose reply lacks the array. A failed first load followed by a pull-up asks for page 1, and an empty array in answer selects the empty view. A failed load of page 2 still asks for page 2 next. Finally, a failed refresh after a short last page leaves load-more off, while a successful one with ten rows turns it on.

@@ -48,6 +48,11 @@
 	 */
 	private int pageSize = 10;
 	private int curPage = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 while none has arrived. curPage moves away
+	 * from it while a request is out and returns to it when that request fails.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * True while the latest request is a load-more. It stays true after a successful load until
 	 * the next pull-down refresh resets it.
@@ -94,7 +99,8 @@
 			public void onLoad() {
 				// The page advances before the request, and taskFinished undoes this on failure.
 				// For example, if page 2 fails, curPage returns to 1 and the next pull asks for
-				// page 2 again.
+				// page 2 again. After a failed first load curPage is 0, so the pull asks for
+				// page 1.
 				curPage++;
 				mIsLoadMore = true;
 				refreshTask();
@@ -107,8 +113,8 @@
 			public void onRefresh() {
 				curPage = 1;
 				mIsLoadMore = false;
-				// Re-enables load-more, which a short final page may have turned off.
-				mPullRefreshListView.setLoadMoreEnable(true);
+				// Load-more keeps its state until page one arrives, so that a failed refresh does
+				// not turn it back on below a list that is already complete.
 				refreshTask();
 			}
 		});
@@ -167,14 +173,25 @@
 		}
 	}
 
+	/**
+	 * Puts curPage back to the last page in the list after a load that brought no page. The rows
+	 * on screen stay, so the next pull-up has to continue from them. A load-more also ends its
+	 * loading row.
+	 */
+	private void undoPageStep() {
+		if (mIsLoadMore) {
+			mPullRefreshListView.setLoading(false);
+		}
+		curPage = mLoadedPage;
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
 		super.taskFinished(taskType, result);
-		// This runs before the general returns, so a failed load-more always clears the loading
-		// row and undoes the page step, whatever the task type.
-		if ((result == null || result instanceof Error) && mIsLoadMore) {
-			mPullRefreshListView.setLoading(false);
-			curPage--;
+		// This runs before the general returns, so a failed refresh or load-more always undoes
+		// the page step, whatever the task type.
+		if (result == null || result instanceof Error) {
+			undoPageStep();
 		}
 
 		if (result == null) {
@@ -189,18 +206,15 @@
 		case TaskType_test_lists:
 			if (result instanceof JSONObject) {
 				JSONArray array = ((JSONObject) result).optJSONArray("data");
-				// A response without a "data" array leaves the list unchanged; during a load-more
-				// it ends the loading row and steps the page back, as a failed one does.
+				// A response without a "data" array leaves the list unchanged, and the page step
+				// is undone as for a failed load.
 				if (array == null) {
-					if (mIsLoadMore) {
-						mPullRefreshListView.setLoading(false);
-						curPage--;
-					}
+					undoPageStep();
 					return;
 				}
-				// An empty first page shows the empty view. An empty later page keeps the rows
-				// already loaded.
-				if (array.length() < 1 && !mIsLoadMore) {
+				// An empty first page shows the empty view, even when a pull-up asked for it
+				// after a failed first load. An empty later page keeps the rows already loaded.
+				if (array.length() < 1 && curPage == 1) {
 					emptyView.setVisibility(View.VISIBLE);
 					emptyView.contentEmpty();
 					mLvShiJuan.setVisibility(View.GONE);
@@ -212,7 +226,13 @@
 				// With pageSize 10, a page of 7 rows, or of none, is the last, so load-more stops.
 				if (array.length() < pageSize) {// 返回结果小于请求数量，说明没有更多了
 					mPullRefreshListView.setLoadMoreEnable(false);
-				}
+				} else if (!mIsLoadMore) {
+					// A full page one starts the list again, so load-more comes back if an
+					// earlier short page had turned it off.
+					mPullRefreshListView.setLoadMoreEnable(true);
+				}
+				// The page has arrived, so a later failure returns to it.
+				mLoadedPage = curPage;
 
 				// A refresh discards the old rows before adding the new page. A load-more ends the
 				// loading row and appends.
